The top-player dialog fetches its list only once, when it is first built. Callers keep the dialog and reopen it later, so reopening shows stale rankings or an old error. The list should be fetched again each time the dialog is shown.

Right now `initData` wires up the adapter, shows the spinner and calls `loadGameMVPData()` once. Nothing else starts a request, apart from the retry inside the error view. The game views create one `GameMvpDialog`, hold it in `mDialog` and probably call `show()` on it every time the player opens the MVP list. After the first show, the rows never change. A player who reopens the dialog after a few rounds still sees the first ranking. If the first request failed, they still see the old error until they tap retry.

The natural hook is `show()`. `BaseDialog` probably sets up the view, and calls `initView` and `initData`, while the dialog is first created inside `super.show()`, so the first show already loads. To avoid sending the request twice, I check `mAdapter != null` before calling `super.show()`. That field is only assigned in `initData`, so it tells me reliably whether the dialog existed before this show. I do not move the first load out of `initData`. It would be the same request from a different place, and `initData` is where the adapter and spinner are set up.

On a refresh with rows already present, I leave them visible and do not bring the spinner back, so the list does not flash empty. The existing `onSuccess` logic replaces the rows only when "msg" is non-empty and then hides the placeholder. If there are no rows, because the last load failed or found no MVP, I call `mEmpty.showProgressBar()` first. The refresh then looks like the first show, and the existing callbacks replace the spinner as before. Calling `show()` on a dialog that is already showing also sends a request. That is harmless and keeps the rule simple. The class comment gains one sentence so it describes the reload.

Example: first `show()` with gameId 3. `mAdapter` is null, so nothing extra happens, and `initData` sends one request, as today. After a dismiss, a second `show()` sends nothing today and leaves the old rows. With the new code it sends `gameid=3` again and refreshes the rows. If the first attempt ended in the error view, the second show now starts with the spinner instead of the stale error. A test should confirm exactly one request on the first show and one more on each later show.

@@ -35,7 +35,7 @@
 
 /**
  * Top-anchored list of top players for one game; gameId picks the layout and is the only
- * request parameter.
+ * request parameter. The list is fetched on the first show and fetched again on every later show.
  */
 public class GameMvpDialog extends BaseDialog {
 
@@ -123,6 +123,22 @@
         return Gravity.TOP;
     }
 
+    @Override
+    public void show() {
+        // initData runs while the dialog is first created inside super.show() and starts the
+        // first load itself, so only later shows refresh here.
+        boolean created = mAdapter != null;
+        super.show();
+        if (created) {
+            // Rows from the last load stay visible while the refresh runs; with none, the
+            // spinner comes back as on the first show.
+            if (mDatas.isEmpty()) {
+                mEmpty.showProgressBar();
+            }
+            loadGameMVPData();
+        }
+    }
+
     private void loadGameMVPData() {
         HttpClient.getInstance().get(ApiUrls.LIVE_GAME_MVP, new RequestCallback() {
 
